When the Facebook account check cannot read the server's answer, the user only gets a short "Veuillez vérifier votre connexion internet" toast. The login flow then stops: to try again they have to go back and start the whole Facebook login. On a shaky mobile connection that is tedious and easy to miss. The user should instead be asked, in a dialog, whether to retry the check. They should be able to retry a small, fixed number of times, or give up. Once the retries run out, or they decline, the familiar toast appears as it does today.

Today the background task in this class asks the server whether a Facebook id has an account and returns one of three strings. The "fail" string only comes out of the catch around object.getInt("success"). It means the reply could be parsed far enough to reach the object, but no success value could be read from it. In onPostExecute that branch does exactly one thing: it shows the long toast asking the user to check their connection. Nothing re-runs the check, and the instance is left with no task in flight.

For a login step that is a dead end. The profile fields passed to the constructor are still in memory, and the id is still valid. All that went wrong is a single request. The user is sent back to the Facebook flow to produce the same data again, only so that this same single request can run a second time. That is the gap I want to close. The class already holds everything a second attempt needs, so it can offer that attempt itself.

The outcome I want is a dialog on "fail" that explains the server could not be reached and offers two buttons, "Réessayer" and "Annuler". Retrying runs the same check again. Cancelling falls back to the toast that exists today. To keep a broken network from trapping the user in an endless loop of dialogs, I cap the number of retries with a constant MAX_RETRY of 3 and keep a per-instance retry_count. Once the count reaches the cap, the next failure goes straight to the toast, just as every failure does now.

The natural place to run a new attempt is a small start_check method that only creates and executes a fresh GetIdFacebook_async. An AsyncTask can be executed only once, so each attempt needs a new instance anyway. The public execute_get_id_facebook keeps its name and signature, because the login screen calls it right after constructing the object. It now resets retry_count to 0 and then calls start_check. The retry button calls start_check directly after raising the count, so the count carries over between attempts instead of being wiped each time.

I considered retrying silently inside doInBackground, looping over js.makeRequest a few times before returning "fail". The code pushes against that. doInBackground cannot talk to the user, so a long silent wait would look like a frozen login. The decision to try again also belongs with the user, who may know their connection is down. Putting the choice in onPostExecute keeps the existing three-way split intact and only widens what the "fail" branch does.

I also considered reusing the static alertDialog field for the retry prompt. That field is documented as the phone dialog and is reachable through the class, so other code probably relies on it meaning exactly that. The retry prompt is built from its own AlertDialog.Builder with setTitle, setMessage and the two buttons, and is shown through create().show() without being stored anywhere. The phone dialog and its field stay untouched.

The toast text is now needed in three situations: the cap is reached, the user presses "Annuler", or the activity is already finishing. So I move it into a show_connection_toast method rather than copying the literal three times. The message, the context it uses and Toast.LENGTH_LONG stay exactly as they are, so the final feedback is the same text the user sees today.

The activity matters here because onPostExecute runs after a network round trip, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity is a known way to get a window token crash. So show_retry_dialog first checks activity.isFinishing(). If the activity is finishing, it shows only the toast and returns. That way no dialog is ever attached to a dying window, and the user still gets the same notice as before if anything is still on screen.

The retry dialog is made non-cancellable with setCancelable(false), like the phone dialog is. A back press that silently dismissed it would leave the user with neither a retry nor the toast, which is worse than today. With cancelling disabled, both exits are explicit. Each button dismisses the dialog before doing anything else, so a retry that fails again opens a fresh prompt rather than stacking on top of an old one.

Take one concrete case. The first request returns something without a readable success, so test is "fail" and retry_count is 0. Under the present lines the user sees the toast and the flow stops there. Under the new lines 0 < 3 holds, so the dialog appears with the message ending in "(3 essai(s) restant(s))", since MAX_RETRY minus retry_count is 3. Pressing "Réessayer" makes retry_count 1 and starts a new task. If that second reply has success 1, the "1" branch runs unchanged: the FBID is stored, Constant.lo is built in "fb" mode and TestUser is called.

Take the worst case as well. Every attempt fails and the user keeps pressing "Réessayer". The prompts show 3, then 2, then 1 remaining, and retry_count ends at 3 after the third retry. The fourth failure finds 3 < 3 false and shows only the toast. That makes four requests in total, the original plus three retries, and then the same end state the code reaches today after one. The "0" path, where success is readable but not 1, is not affected at all: the phone dialog still appears on the first answer.

A few comments have to follow. The class header describes what happens on "1" and on "0" but says nothing of "fail", so I add a sentence saying the user is offered a limited number of retries before the connection toast. The comment above the "fail" branch, saying no account is made for a user who may exist, stays true, since the "fail" branch never creates an account. The doInBackground comment about succ staying 0 is also still true, because that method does not change. The new fields and methods get short doc comments in the style of the existing alertDialog field.

Only one new import is needed, android.content.DialogInterface, for the button listeners. AlertDialog, Toast and Activity are already imported. All the strings are French, to match the existing messages.

A test should pin down the count logic. On a "fail" result with retry_count below 3, the retry dialog should be shown and no toast. With retry_count at 3, the toast should be shown and no dialog. Pressing "Réessayer" should raise the count by one and start exactly one new task. A fresh call to execute_get_id_facebook should bring the count back to 0. A finishing activity on "fail" should produce the toast and no dialog. The "1" and "0" paths should behave exactly as before.

@@ -4,13 +4,16 @@
  * and execute_get_id_facebook starts a background task. Its doInBackground returns "1", "0" or
  * "fail", and onPostExecute picks one of three paths on the UI thread. On "1" the id is saved in
  * the login preferences and a LoadLoginApi in "fb" mode is stored in Constant.lo and run. On "0" a
- * dialog collects a phone number before CreateAccountApi receives the stored fields.
+ * dialog collects a phone number before CreateAccountApi receives the stored fields. On "fail" the
+ * user is offered to retry the check a limited number of times (MAX_RETRY) before the connection
+ * toast is shown.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * with a new dialog.
      */
     public static AlertDialog alertDialog;
+    /** Number of retries the user may ask for after a failed check before only the toast is left. */
+    static final int MAX_RETRY = 3;
+    /** Retries already made since execute_get_id_facebook was last called. */
+    int retry_count = 0;
 
 
     public GetIdFacebookApi(Context c, Activity a, String id, String n, String l, String email, String src){
@@ -52,7 +59,58 @@
     }
 
     public void execute_get_id_facebook(){
+        retry_count = 0;
+        start_check();
+    }
+
+    /**
+     * Runs one check against the server without touching the retry count, so a retry keeps
+     * counting from where the previous failure left it. An AsyncTask runs only once, so each
+     * attempt gets a new one.
+     */
+    void start_check(){
         new GetIdFacebook_async().execute();
+    }
+
+    void show_connection_toast(){
+        Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user whether the check should run again. Not cancellable, so the user either
+     * retries or gets the connection toast; a back press cannot leave them with neither.
+     */
+    void show_retry_dialog(){
+        // the answer may arrive after the user left the screen: no dialog on a dying window
+        if (activity.isFinishing()) {
+            show_connection_toast();
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setTitle("Connexion impossible");
+        retryBuilder.setMessage("Le serveur n'a pas pu être joint. Voulez-vous réessayer ? ("
+                + (MAX_RETRY - retry_count) + " essai(s) restant(s))");
+        retryBuilder.setCancelable(false);
+
+        retryBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry_count++;
+                start_check();
+            }
+        });
+
+        retryBuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                show_connection_toast();
+            }
+        });
+
+        retryBuilder.create().show();
     }
 
 
@@ -102,7 +160,12 @@
             }
             // no answer could be read: no account is made for a user that may exist
             else if (test.equals("fail")) {
-                Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
+                // the user may retry a limited number of times before only the toast is left
+                if (retry_count < MAX_RETRY) {
+                    show_retry_dialog();
+                } else {
+                    show_connection_toast();
+                }
             }
             else {
 
